The VMX rewriting for backup only recognises keys spelled in exactly one case. VMX keys are case-insensitive, and the hardware version lookup in this class already treats them that way. A file containing `scsi0:0.filename`, `ctkenabled`, `scsi0:1.Mode` or `NVRAM` still goes through backup unchanged. Disk paths keep pointing at snapshot deltas, change tracking stays on, and independent disks are kept. The backup rewriting, including the storage-path pass, should match these keys regardless of case.

`getHardwareVersion` resolves `virtualHW.version` through `findKeyIgnoreCase`, so the class already accepts that VMX keys may come in any case. The two line-based rewrites do not. `getIndependentDisks` tests `key.endsWith(".mode")`. `isIndependentDisk` uses `startsWith(disk + ".")`. `updateForBackup` uses `equals("sched.swap.derivedName")`, `startsWith("encryption")`, `equals("ctkEnabled")`, `endsWith(".ctkEnabled")` and `endsWith(".fileName")`. `updateForBackupStoragePath` tests `.fileName` and `nvram` the same way. A key in any other case falls through to the branch that copies the line verbatim, so the rewrite silently does nothing for it.

Two examples show the effect. The line `scsi0:0.filename = "vm-000002.vmdk"` with no map entry is copied unchanged today, so the backup VMX still names the delta disk. With case-insensitive matching it becomes `scsi0:0.filename = "vm.vmdk"`, going through `removeSnapshotRefFromVmdkPath`. Likewise `ctkenabled = "TRUE"` is kept as TRUE today but becomes `ctkenabled = "FALSE"`. A `scsi0:1.Mode = "independent-persistent"` line is not detected today, so every `scsi0:1.` line survives. Afterwards the device is collected and its lines are dropped.

One option is to lowercase the key once and compare against lowercase literals. That needs a fixed locale to avoid surprises with letters like I, and it spreads a second copy of each key through the code. Instead I add two small private helpers, `endsWithIgnoreCase` and `startsWithIgnoreCase`, built on `String.regionMatches(true, ...)`, and use `equalsIgnoreCase` for exact keys. When the key is shorter than the suffix, `regionMatches` gets a negative offset and returns false, so short keys need no separate guard. `isIndependentDisk` keeps appending the dot, so `scsi0:1` still does not match `scsi0:10.fileName`. In `getIndependentDisks` the device name is now taken as the key minus the length of `.mode`, because `indexOf(".mode")` would miss `.Mode`. This only differs from taking the first occurrence for a key that contains `.mode` twice, which no device key does. I update that comment to match.

The rewritten lines still use the trimmed `key` as written in the file, so the original spelling is preserved in the output. Only the matching changes. Values are not touched: the `.vmdk` test, the quote stripping and the map lookups stay exact. The `"independent` prefix check on mode values also stays as it is. The nvram branch still throws when no storage path is found, and now it does so for `NVRAM` too. That is the intended consequence of recognising the key.

Tests should feed `updateForBackup` a VMX with lower-case `filename`, `ctkenabled` and `scsi0:0.ctkenabled`, a mixed-case `Sched.Swap.DerivedName`, an `Encryption.keySafe` and an upper-case `.MODE` independent disk. They should check that every one is rewritten or dropped. For `updateForBackupStoragePath`, a test should confirm that `NVRAM` and `.FILENAME` lines are mapped. A guard case should also confirm that `scsi0:10` lines survive when `scsi0:1` is independent.

@@ -77,8 +77,8 @@
             if (index == -1 || line.length() <= 5)
                 continue;
             String key = line.substring(0, index).trim();
-            // look for *.mode, here * stands for a disk device, e.g., ide0:0
-            if (!key.endsWith(".mode"))
+            // look for *.mode in any case, here * stands for a disk device, e.g., ide0:0
+            if (!endsWithIgnoreCase(key, ".mode"))
                 continue;
             String value = line.substring(index + 1).trim();
 
@@ -86,8 +86,8 @@
             if (!value.startsWith("\"independent"))
                 continue;
 
-            // Takes the key up to its first occurrence of .mode.
-            int endIndex = key.indexOf(".mode");
+            // Takes the key without its trailing .mode, whatever its case.
+            int endIndex = key.length() - ".mode".length();
             independentDisks.add(key.substring(0, endIndex));
         }
 
@@ -100,9 +100,24 @@
      */
     private boolean isIndependentDisk(String key, List<String> independentDisks) {
         for (String disk : independentDisks)
-            if (key.startsWith(disk + "."))
+            if (startsWithIgnoreCase(key, disk + "."))
                 return true;
         return false;
+    }
+
+    /**
+     * VMX keys are case-insensitive, so prefix checks on keys ignore case.
+     */
+    private static boolean startsWithIgnoreCase(String key, String prefix) {
+        return key.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * VMX keys are case-insensitive, so suffix checks on keys ignore case. A key shorter than the
+     * suffix gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean endsWithIgnoreCase(String key, String suffix) {
+        return key.regionMatches(true, key.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
@@ -132,19 +147,19 @@
                     continue;
                 }
 
-                if (key.equals("sched.swap.derivedName")) {
-                    continue;
-                }
-                if (key.startsWith("encryption")) {
+                if (key.equalsIgnoreCase("sched.swap.derivedName")) {
+                    continue;
+                }
+                if (startsWithIgnoreCase(key, "encryption")) {
                     continue;
                 }
 
                 // disable change tracking
-                if (key.equals("ctkEnabled") || key.endsWith(".ctkEnabled")) {
-                    // Both the VM-wide ctkEnabled and per-disk keys such as scsi0:0.ctkEnabled are
-                    // written back as FALSE using the trimmed key.
+                if (key.equalsIgnoreCase("ctkEnabled") || endsWithIgnoreCase(key, ".ctkEnabled")) {
+                    // Both the VM-wide ctkEnabled and per-disk keys such as scsi0:0.ctkEnabled, in
+                    // any case, are written back as FALSE using the trimmed key.
                     builder.append(key + " = \"FALSE\"" + "\n");
-                } else if (key.endsWith(".fileName")) {
+                } else if (endsWithIgnoreCase(key, ".fileName")) {
                     // This line represent a disk
                     if (value.startsWith("\"") && value.endsWith("\"")) {
                         // Quotes are removed before the lookup, so map keys are bare paths.
@@ -192,8 +207,8 @@
                 final String key = line.substring(0, index).trim();
                 String value = line.substring(index + 1).trim();
 
-                // Only .fileName and nvram lines are candidates for rewriting.
-                if (!key.endsWith(".fileName") && !key.equals("nvram")) {
+                // Only .fileName and nvram lines, in any case, are candidates for rewriting.
+                if (!endsWithIgnoreCase(key, ".fileName") && !key.equalsIgnoreCase("nvram")) {
                     builder.append(line + "\n");
                     continue;
                 }
@@ -202,7 +217,7 @@
                 }
 
                 // nvram always has a unique entry in vm  base vmx file.
-                if (key.equals("nvram")) {
+                if (key.equalsIgnoreCase("nvram")) {
                     final String storagePath = diskStoragePathMap.get(value);
                     if (storagePath == null) {
                         throw new XSBException("Unable to find matching storage path for vmx line: " + line);
